Invoking a content slot function today runs through a switch on classId whose two branches are identical copies of the same cast, key computation and twelve-argument layout call. Any change to what gets passed to layout has to be made twice and kept in step by hand. The file's comments also say classId chooses a branch, which suggests that different values behave differently when they never do. Rework invocation so the captured layout call lives in exactly one place. Behaviour for every classId, argument check and return value must stay exactly as it is.

At present invoke switches on this.classId. The case 0 block and the default block are the same apart from one comment. Each casts composerArg to Composer and checks that changedArg is an Integer through the cast-and-getClass idiom. Each then computes a key with Hashes.key(805306433), pulls $backgroundState and $contentAlignment into locals, calls ArrangeUtils.layout with every captured field plus the composer and key, and returns UnitValue.VALUE. The switch therefore does no selecting at all. It only doubles the one piece of logic the class exists for.

The cost is upkeep, not wrong results. The layout call takes twelve arguments in a fixed order. If a captured field is added, or the key changes, someone has to edit both copies. If only one copy is edited, classId 0 and every other classId quietly start doing different things, and nothing in the class would catch it. The javadoc on classId ("Selects the switch branch in invoke") describes a dispatch that has no effect, and only its next sentence says that all values lead to the same layout call. I want the replay of the captured call in a single private method, runLayout(Composer). invoke should keep only the argument handling and the return value.

The code offers a smaller option: stack "case 0:" over "default:" so both labels share one body. That does remove the copy, but it keeps a switch whose only job is to be ignored, and it still reads as if classId matters. Removing classId is also wrong. It is a public final field and the last constructor parameter, and other code probably builds these objects with it, so the field and the constructor signature stay exactly as they are. Only the claim that it drives a branch goes away. I also leave the flags constructor parameter alone. It is accepted and unused today, and deciding what it should mean is a separate question from this restructuring.

Order of evaluation needs care, because invoke's contract is partly its failure behaviour. Today the composer cast happens first, then the Integer check on changedArg, then Hashes.key, then layout. In the new shape invoke still casts composerArg and checks changedArg before it calls runLayout. runLayout then computes the key and calls layout. A wrong type in either argument therefore still fails before any key is computed or any layout runs. The arguments to layout keep the same order: $backgroundState, $contentAlignment, $left, $top, $textStyle, $items, $contentDescription, $maxLines, $overflow, $onClick, composer, key. The locals contentState and contentLayout go away, since they only renamed two fields. The comment about returning UnitValue moves with the single return statement, and it stays true.

Two examples. First, an instance built with classId 0, invoked with a Composer c and the Integer 5. Today this takes case 0 and calls layout(backgroundState, contentAlignment, left, top, textStyle, items, contentDescription, maxLines, overflow, onClick, c, Hashes.key(805306433)) and returns UnitValue.VALUE. With the new lines, invoke passes c to runLayout, which makes exactly that call, and invoke then returns UnitValue.VALUE. Second, an instance with classId 7, invoked with the same Composer and the String "5". Today the default branch throws ClassCastException at the changedArg cast, before layout. With the new lines the same cast in invoke throws the same exception before runLayout is reached.

Edge cases stay the same. A null composerArg passes the Composer cast and reaches layout as null, as it does now. A null changedArg throws NullPointerException from getClass, as it does now. Negative classId values, which a byte allows, already fell into default, and they now take the only path there is. Beyond invoke, the class header comment and the classId javadoc have to change. The classId javadoc currently says that classId picks a branch, and that is no longer something the code does.

A test should build instances with classId 0, a positive value and a negative value. It should check that each makes one layout call with the same twelve arguments, including the key, and returns UnitValue.VALUE. It should also pin down that a non-Integer changedArg throws ClassCastException without calling layout.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one ArrangeUtils.layout call so the call can be run later as a
  * two-argument composable function. Invoking it casts the first argument to a Composer and passes
- * it to layout, together with every captured field and a key from Hashes.key. Every classId value
- * takes the same path.
+ * it to layout, together with every captured field and a key from Hashes.key. The captured call is
+ * replayed from one place, so every classId value behaves the same way.
  */
 package app.core;
 
@@ -10,7 +10,8 @@
 
 public final class ContentSlotFunction implements ComposableFunction2 {
     /**
-     * Selects the switch branch in invoke. All values, including 0, lead to the same layout call.
+     * Kept as passed to the constructor. invoke does not branch on it: all values, including 0,
+     * lead to the same layout call.
      */
     public final byte classId;
     public final ContentState $backgroundState;
@@ -38,29 +39,21 @@
         this.$onClick = onClick;
     }
 
+    /**
+     * Replays the captured layout call on the given composer. Every classId goes through here.
+     */
+    private void runLayout(Composer composer) {
+        int key = Hashes.key(805306433);
+        ArrangeUtils.layout(this.$backgroundState, this.$contentAlignment, this.$left, this.$top, this.$textStyle, this.$items, this.$contentDescription, this.$maxLines, this.$overflow, this.$onClick, composer, key);
+    }
+
     @Override // app.core.ComposableFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int key = Hashes.key(805306433);
-                ContentState contentState = this.$backgroundState;
-                ContentLayout contentLayout = this.$contentAlignment;
-                ArrangeUtils.layout(contentState, contentLayout, this.$left, this.$top, this.$textStyle, this.$items, this.$contentDescription, this.$maxLines, this.$overflow, this.$onClick, composer, key);
-                // Returns UnitValue once layout has run, since a ComposableFunction2 must hand
-                // back a result object.
-                return UnitValue.VALUE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int key = Hashes.key(805306433);
-                ContentState contentState = this.$backgroundState;
-                ContentLayout contentLayout = this.$contentAlignment;
-                ArrangeUtils.layout(contentState, contentLayout, this.$left, this.$top, this.$textStyle, this.$items, this.$contentDescription, this.$maxLines, this.$overflow, this.$onClick, composer, key);
-                return UnitValue.VALUE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        runLayout(composer);
+        // Returns UnitValue once layout has run, since a ComposableFunction2 must hand
+        // back a result object.
+        return UnitValue.VALUE;
     }
 }
